Let callers take article highlights back in the newspaper view. Today the handler for index 0 can only switch highlights on, so when a second set of navigation data arrives for the same view, the articles from the first set stay marked beside the new ones, and no handler here removes them. We want index 11 to show only the articles named by the latest navigation data, and index 12 to drop all highlights whatever value is emitted, doing nothing if no issue layout is loaded. Index 0 must keep adding, and index 10 must keep its present handler.

The highlight handler at index 0 only works in one direction. Once an article's title is found in highlightedTitles, it sets article.highlighted to true and then sets inHighlight to true on every article in the related group. Nothing in that loop ever writes false. For the first navigator on a freshly loaded issue that is fine. For any later navigator on the same layout the result is a union of everything matched so far, which is rarely what a reader wants when moving from one set of results to the next.

A small example makes this concrete. Say the layout has two groups, one holding articles A and B and the other holding only C, with titles "t1", "t2" and "t3". A navigator that yields the identifier "t1" leaves A highlighted and both A and B inHighlight. A second navigator that yields "t3" then highlights C, but A is still highlighted and B still carries inHighlight. With index 11 the second navigator leaves C as the only highlighted article, and A and B have both flags back at false.

The simplest answer would be to make index 0 clear first, but I don't want to change what it means. IssueLoadConsumer builds its consumer with the view and index 0, and it may well rely on marks accumulating, or on marks that some other code has set before the navigation data arrives. Adding a separate index leaves that caller with exactly the result it has now, and anyone who wants replacement asks for it. This class already picks behaviour by index, so a new number fits better than an extra constructor argument that would mean nothing to most of the handlers.

The choice of number needs some care. The default branch catches every value without an explicit case, and PublicationViewModel subscribes with index 10, so 10 is in real use even though it has no label of its own. I therefore leave 10 alone and take 11 and 12. Today those two values also land in the default branch, where a NewspaperView receiver fails at the cast to PublicationViewModel with a ClassCastException. A caller elsewhere that passes 11 or 12 and expects the default handler would notice the difference. The callers I know of use 0, 1, 2, 3, 7 and 10, so I consider that unlikely, but a quick search before merging is worthwhile. The header comment says that only 0 to 9 are explicit, so it has to be corrected too.

Index 11 needs the same receiver, the same navigator and the same matching rule as index 0, so I let both labels share one block and branch only on whether to clear. Copying the block would give two versions of the matching rule that could drift apart. The check sits directly before the marking loop, after the identifiers have been collected. That order is useful: if reading the navigator throws, the old highlights are still in place and the view is not left stripped with nothing to replace them.

Clearing has to be a complete pass of its own and not a step inside the marking loop. I can't rule out that one article belongs to the related groups of two root articles. Suppose the first group is A and B, the second is B and C, and only A matches. Clearing each group just before marking it would set inHighlight on B while handling the first group and then wipe it on reaching the second. Clearing everything first and marking afterwards leaves A and B with inHighlight set, which is the same outcome index 0 gives on a clean layout.

The clearing helper walks the root articles and calls getRelatedArticles(true, true), with the same arguments as the marking loop. As long as those groups stay stable between calls, it reaches every article this handler can have marked. It resets both flags, because leaving inHighlight behind would keep the neighbours of an old match looking as if they still belonged to one. The cost is a second walk over the groups, and only for index 11.

Replacement alone doesn't cover the moment when a search or navigation ends and there is no navigator to send. A navigator that yields no identifiers would clear everything through index 11, but making callers build one just for that is awkward. Index 12 therefore clears and reads nothing from the emitted value, so any kind of signal can drive it. Such a signal may arrive before the issue or its layout is loaded. In that case there is nothing to take off, so the handler checks both and returns quietly. Index 11 keeps the expectation index 0 has, that the issue is already there.

One point still has to be checked: whether other code writes highlighted or inHighlight for its own purposes. If it does, 11 and 12 remove those marks as well, which matches their description but should be a conscious choice by the caller. These handlers only set flags, so a caller probably has to ask the view to redraw, just as it does after index 0.

A test should pin down the two-navigator sequence from the example for both index 0 and index 11, so that accumulation and replacement are each fixed as intended behaviour. It should also cover overlapping groups where only the first one matches, an index 11 run that matches nothing and leaves every flag false, and index 12 with an arbitrary value, both on a marked layout and on a view whose issue is null. A last case with index 10 should confirm that it still reaches the publication handler.

@@ -1,9 +1,10 @@
 /*
  * Routes many handlers through one Consumer, chosen by index: the receiver and the emitted value
  * are cast to the types that index expects. The handlers cover article highlighting, order
- * completion, profile syncing and several view model updates. Indexes 0 to 9 are explicit and any
- * other value uses the default branch. Each caller must pair its index with matching receiver and
- * value types, or accept fails with ClassCastException.
+ * completion, profile syncing and several view model updates. Indexes 0 to 9, 11 and 12 are
+ * explicit and any other value, 10 included, uses the default branch. Each caller must pair its
+ * index with matching receiver and value types, or accept fails with ClassCastException. Only
+ * index 12 takes a value of any type.
  */
 package app.dispatch2;
 
@@ -43,6 +44,13 @@
 
 /**
  * Consumer whose handler is chosen by {@code dispatchIndex}.
+ *
+ * <p>Three indexes work on the article highlights of a {@link NewspaperView}:
+ * <ul>
+ * <li>0 adds the articles named by an {@link ArticleNavigator} to those already highlighted;
+ * <li>11 highlights only the articles named by the navigator and drops earlier highlights;
+ * <li>12 drops all highlights, whatever value is emitted.
+ * </ul>
  */
 public final class ViewerDispatchConsumer implements io.reactivex.functions.Consumer {
 
@@ -54,10 +62,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Takes the highlight marks off every article that indexes 0 and 11 can mark. It walks the
+     * same related groups as the marking loop, so that no mark set there is missed.
+     */
+    private static void clearHighlights(IssueLayout layout) {
+        for (Article root : layout.getRootArticles()) {
+            for (Article article : root.getRelatedArticles(true, true)) {
+                article.highlighted = false;
+                article.inHighlight = false;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         switch (dispatchIndex) {
-            case 0: {
+            // Both indexes highlight the navigator's articles; 11 drops earlier highlights first.
+            case 0:
+            case 11: {
                 NewspaperView newspaperView = (NewspaperView) receiver;
                 ArticleNavigator nav = (ArticleNavigator) o;
 
@@ -79,12 +102,18 @@
 
                     }
                 }
+                // All groups are cleared before any is marked: an article may sit in more than one
+                // group, and clearing group by group could wipe a mark that was just set.
+                if (dispatchIndex == 11) {
+                    clearHighlights(layout);
+                }
                 for (Article root : layout.getRootArticles()) {
                     List<Article> related = root.getRelatedArticles(true, true);
                     for (Article article : related) {
                         // An article whose title matches any collected identifier is highlighted.
                         // Every article in its related group is then marked inHighlight, even when
-                        // only one of them matched.
+                        // only one of them matched. This loop only sets marks; it never takes one
+                        // back.
                         if (highlightedTitles.contains(article.title)) {
                             article.highlighted = true;
                             for (Article a : related)
@@ -220,6 +249,15 @@
                     throw null;
                 }
             }
+            case 12: {
+                NewspaperView newspaperView = (NewspaperView) receiver;
+                // The emitted value is not read; it only prompts the clearing. It may arrive before
+                // the issue layout is loaded, and then there is nothing to clear.
+                if (newspaperView.issue != null && newspaperView.issue.layout != null) {
+                    clearHighlights(newspaperView.issue.layout);
+                }
+                break;
+            }
             default: {
                 PublicationViewModel publicationViewModel = (PublicationViewModel) receiver;
                 Result publicationResult = (Result) o;
